The exchange code and the user token go into the request body exactly as given. A code containing +, &, = or % changes meaning once the server decodes the form body. A + becomes a space, and an & ends the code early and leaves a stray parameter. Users typing such codes get a failed exchange. Both values should arrive at the server exactly as the caller passed them.

Today exchange builds its prefix by plain concatenation, "code=" + code + "&", and sendWithToken appends token with append(token). The body is form-style, key=value pairs joined by &, so the server splits it on & and = and then decodes + and % escapes. Nothing stops a value from containing those characters. The code is typed by a user, so it is the likeliest to hold them. The token comes from the login session and may well be base64-like, with + and =. Both are declared String here, so they can be escaped safely.

Take code "AB+C/1=" and token "t1". Today the body starts code=AB+C/1=&token=t1&appID=..., and a standard form decoder reads the code as "AB C/1=", with the plus turned into a space. Code "X&Y" gives code=X&Y&token=..., so the server sees code "X" plus a parameter named Y with no value. With encoding, the first body starts code=AB%2BC%2F1%3D&token=t1 and the second code=X%26Y&token=..., and both decode back to exactly what the caller passed. Plain alphanumeric codes and tokens come out byte for byte the same as today, so the usual case does not change on the wire.

I use java.net.URLEncoder with UTF-8, which is the form encoding the server side most probably expects, inside one small private helper. The alternative is to escape only & by hand in exchange. That would leave + and % wrong and would not cover the token. The helper catches UnsupportedEncodingException, which cannot really happen for UTF-8, and falls back to the raw value. A null value is passed through as null, so append still writes "null" as it does now. Callers that pass a null token therefore see the same body as before instead of a NullPointerException from the encoder.

I leave appID and authToken alone. Their getters are inherited, their types are not settled by these lines, and they are configured values rather than user input. The encoding happens where each value enters the body: code in exchange, because sendWithToken receives a ready-made prefix and must not encode it again, and token in sendWithToken, which covers getSubBundle, getSubGiftList and exchange together. The comments on exchange and on sendWithToken change so they say that values are encoded and that a prefix must already hold encoded values. The request paths, the parameter order and the routing in parseInterfaceRespXml stay as they are.

A test should capture the body passed to sendRequest and check a few things. Code "X&Y" with token "t1" must give code=X%26Y&token=t1 followed by appID and authToken. A token "a+b=" must appear as a%2Bb%3D. A plain code such as "ABC123" must be unchanged. getSubBundle with a null token must still produce token=null.

@@ -26,6 +26,8 @@
 import com.sdk.commplatform.entry.MyGiftList;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -76,18 +78,34 @@
 
     /**
      * The prefix ends in &, so code C, token T, appID A and authToken K give
-     * code=C&token=T&appID=A&authToken=K. The callback is cast to ExchangeCallback.
+     * code=C&token=T&appID=A&authToken=K, with C and T form-encoded so that &, =, + or % in
+     * them survive. The callback is cast to ExchangeCallback.
      */
     public void exchange(String code, String token, IRequestCallBack callBack) {
-        sendWithToken(EXCHANGE_ACTION, "code=" + code + "&", token, callBack);
-    }
-
-    /** Posts prefix followed by token, appID and authToken. */
+        sendWithToken(EXCHANGE_ACTION, "code=" + encode(code) + "&", token, callBack);
+    }
+
+    /**
+     * Form-encodes one parameter value in UTF-8. A null value comes back as null, which append
+     * still writes as "null".
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /** Posts prefix followed by the encoded token, then appID and authToken. */
     private void sendWithToken(String action, String prefix, String token, IRequestCallBack callBack) {
         // Seeding the buffer with prefix puts extra parameters ahead of token; a prefix must be
-        // empty or end in &, or two values run together.
+        // empty or end in &, or two values run together, and its values must already be encoded.
         StringBuffer params = new StringBuffer(prefix);
-        params.append("token=").append(token);
+        params.append("token=").append(encode(token));
         params.append("&appID=").append(getAppID());
         params.append("&authToken=").append(getAuthToken());
         Logger.d(TAG, action + " request");
